Social logins produce a user and serialize it with toJson into the login form, but nothing can turn that form back into a user. Code that stores the form or receives it again has to pick fields out by hand. It gets the key names wrong, reads missing fields as empty strings, and loses any extra parameters. There is also no way to read back kid or the extra parameters from a user object.

The class should be able to rebuild an equivalent user from its own login JSON. Any key it does not know should survive as an extra parameter.

Today the class only goes in one direction. The constructor takes uid, pic, name, gender, email and accessToken. The setters add macKey, kid and a map of extra parameters. toJson then flattens all of that into one JSONObject. The extras go in first, and the fixed fields are put on top under "uid", "pic", "name", "gender", "email" and "access_token". "mac_key" and "kid" are added only when they are non-empty. toUserInfoJson does the same with just pic, name and gender. Nothing does the reverse. Once a user has been turned into the login form, the object is gone.

This gap matters because the login form is what the helpers hand out. The Facebook helper passes the result of toJson straight to callback.onSuccess. The Google helper sets extras and then passes toJson to the callback. Whoever receives that JSON and wants a SocialUser again, to re-send it, compare it or reach the token, has to rebuild it field by field. That spreads the key strings "access_token", "mac_key" and "kid" across other code. It also gets org.json's quirks wrong. optString on a missing key gives an empty string, not null.

I want a static factory on the class itself that reads the toJson form. The class already owns the key names and the rule for which keys are fixed, so the reader belongs next to the writer. A constructor that takes a JSONObject would also work. But the class has exactly one constructor, and both helpers call it with six strings. A named static method keeps that constructor untouched and makes clear that parsing is a separate path.

Because the reader and the writers now share key names, I move the eight names into private constants and use them in toJson, toUserInfoJson and the new reader. The written strings stay exactly "uid", "pic", "name", "gender", "email", "access_token", "mac_key" and "kid". The output of both existing methods does not change, and neither does anything a server reads. A private array of those eight constants defines what counts as a fixed key when reading.

The reader builds the user with the existing constructor from the six fixed string fields. It then calls setMacKey and setKid with whatever it finds. Each field is read so that a missing key and an explicit JSON null both become Java null. org.json's isNull is true in both cases, so the helper returns null then, and otherwise uses optString with a null fallback.

This matters because toJson never writes a null field. A comment in toJson notes that put with a null value removes the key. A Facebook user with only uid and token therefore serializes without "pic", "name", "gender" or "email". Reading that back with plain optString would give four empty strings where the original had nulls. A second toJson would then write four blank keys that were not there before. With the null-preserving read, those fields stay null and the second toJson matches the first.

Every key that is not one of the eight fixed names goes into a fresh HashMap, and that map becomes the extra parameters. If the map ends up empty, the reader leaves the extras unset rather than setting an empty map. A user read from a form without extras then looks the same as one built by the Facebook helper, which never calls setExtraParams. Values are taken with opt and stored as they are, including nested objects and JSONObject.NULL. Feeding them back through toJson hands them to the JSONObject map constructor again.

The trickiest case is an extra whose name collides with a fixed key. toJson already lets the fixed field overwrite such an extra. When the fixed value is null, the key disappears altogether. So a form can never carry an extra "uid" or "access_token" distinct from the real field, and treating those keys as fixed loses nothing.

"mac_key" and "kid" are subtler. If macKey is empty but the extras hold a "mac_key", toJson keeps the extra's value. On reading, that value lands in macKey instead of the extras. Serializing again puts it back under "mac_key" because it is now non-empty, so the JSON is identical. Only the internal placement differs, which is the better reading anyway.

Take the Facebook helper's user with uid "123" and token "t". Today toJson gives {"uid":"123","access_token":"t"}, and nothing turns that back into an object. With the reader, that JSON gives a user whose getUid is "123" and getAccessToken is "t". pic, name, gender, email, macKey and kid are all null, and there are no extra params. toJson on it gives the same two keys. If the Google helper had set an extra "level" to 5, the form would be {"level":5,"uid":…,"access_token":…}. Reading it puts "level" → 5 in the extras map, and writing again restores it.

For a null argument the reader returns null. toJson itself returns null when it catches a JSONException, so a caller chaining the two gets null through instead of a NullPointerException. That matches how this class already reports failure. The reader does not need a try block, because isNull, optString, opt and keys do not throw JSONException.

The parsed user should also be fully inspectable. The class has getMacKey but no getKid, and no way to read the extras. I add getKid, and getExtraParams returning the stored map. The field comment already says the map is kept by reference, so handing back that same reference is consistent. For a reader-built user it is the fresh map the reader allocated. setExtraParams keeps its rule of ignoring null, and I update the file header to mention the new reading direction.

The reader cannot reconstruct a user from toUserInfoJson output in any meaningful way. That form leaves out uid and the token, so the reader would just return a user with nulls there and the other keys as extras. I document the reader as taking the login form only. Existing callers see no difference: the constructor, the setters and the keys and values of both serializers are unchanged.

A test should check several things. It should round-trip a user with only uid and token and confirm that the pic, name, gender and email getters are null, not empty. It should round-trip a user with macKey, kid and one extra, and compare toJson before and after key by key. It should check that a JSON null under "email" reads as null and not the text "null". It should check that an unknown key lands in getExtraParams and that no known key ever does. Finally, it should confirm that a form without extra keys leaves getExtraParams null, and that a null argument returns null.

@@ -1,17 +1,35 @@
 /*
  * Value holder for one social account, serialized two ways over any extra parameters. toJson gives
- * the full login form with credentials. toUserInfoJson gives only the display fields.
+ * the full login form with credentials. toUserInfoJson gives only the display fields. fromJson reads
+ * the login form back, keeping every key it does not know as an extra parameter.
  */
 package com.caltanix.sdk.social;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocialUser {
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_MAC_KEY = "mac_key";
+    private static final String KEY_KID = "kid";
+
+    /**
+     * Keys written from the fixed fields; fromJson keeps every other key as an extra param.
+     */
+    private static final String[] FIXED_KEYS = {
+            KEY_UID, KEY_PIC, KEY_NAME, KEY_GENDER, KEY_EMAIL, KEY_ACCESS_TOKEN, KEY_MAC_KEY, KEY_KID
+    };
+
     private String uid;
     private String name;
     private String gender;
@@ -71,8 +89,19 @@
         this.macKey = macKey;
     }
 
+    public String getKid() {
+        return kid;
+    }
+
     public void setKid(String kid) {
         this.kid = kid;
+    }
+
+    /**
+     * Returns the stored map itself, or null when no extra params were ever set.
+     */
+    public HashMap<String, Object> getExtraParams() {
+        return extraParams;
     }
 
     public void setExtraParams(HashMap<String, Object> params) {
@@ -87,19 +116,19 @@
             // "uid".
             if (extraParams != null) json = new JSONObject(extraParams);
             else json = new JSONObject();
-            json.put("uid", uid);
-            json.put("pic", pic);
-            json.put("name", name);
-            json.put("gender", gender);
-            json.put("email", email);
-            json.put("access_token", accessToken);
+            json.put(KEY_UID, uid);
+            json.put(KEY_PIC, pic);
+            json.put(KEY_NAME, name);
+            json.put(KEY_GENDER, gender);
+            json.put(KEY_EMAIL, email);
+            json.put(KEY_ACCESS_TOKEN, accessToken);
             // mac_key and kid appear only when non-empty, so their keys are absent rather than
             // blank.
             if (!TextUtils.isEmpty(macKey)) {
-                json.put("mac_key", macKey);
+                json.put(KEY_MAC_KEY, macKey);
             }
             if (!TextUtils.isEmpty(kid)) {
-                json.put("kid", kid);
+                json.put(KEY_KID, kid);
             }
 
             return json;
@@ -117,13 +146,57 @@
             JSONObject json;
             if (extraParams != null) json = new JSONObject(extraParams);
             else json = new JSONObject();
-            json.put("pic", pic);
-            json.put("name", name);
-            json.put("gender", gender);
+            json.put(KEY_PIC, pic);
+            json.put(KEY_NAME, name);
+            json.put(KEY_GENDER, gender);
 
             return json;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Reads back the login form written by toJson. Keys other than the fixed fields become extra
+     * params; when there are none, extra params stay unset. Returns null for a null argument, as
+     * toJson may itself return null.
+     */
+    public static SocialUser fromJson(JSONObject json) {
+        if (json == null) return null;
+        SocialUser user = new SocialUser(
+                optNullableString(json, KEY_UID),
+                optNullableString(json, KEY_PIC),
+                optNullableString(json, KEY_NAME),
+                optNullableString(json, KEY_GENDER),
+                optNullableString(json, KEY_EMAIL),
+                optNullableString(json, KEY_ACCESS_TOKEN));
+        user.setMacKey(optNullableString(json, KEY_MAC_KEY));
+        user.setKid(optNullableString(json, KEY_KID));
+
+        HashMap<String, Object> extras = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isFixedKey(key)) extras.put(key, json.opt(key));
+        }
+        if (!extras.isEmpty()) user.setExtraParams(extras);
+
+        return user;
+    }
+
+    /**
+     * Treats a missing key and an explicit JSON null alike, so both come back as null rather than
+     * as an empty string or the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        return json.optString(key, null);
+    }
+
+    private static boolean isFixedKey(String key) {
+        for (String fixed : FIXED_KEYS) {
+            if (fixed.equals(key)) return true;
+        }
+        return false;
+    }
 }
